The translation element holds one fixed language pair, so it only serves one direction. In a two-way conversation the speakers alternate, and today a caller must read both languages and write them back crosswise, losing track of which order was configured. We want the pair to be reversible at run time, either outright or by naming the language just spoken, with regional codes such as "en-US" recognised as "en". A language outside the pair must leave the direction alone and say so. Elements that never reverse behave as now, the saved layout stays unchanged, and loading returns to the configured direction.

The element keeps its two languages in m_strSourceLanguage and m_strTargetLanguage, and the accessors are plain reads and writes of those fields. Nothing records a direction. The pair means "from the first to the second", and the only way to translate the other way is to overwrite both values.

Overwriting works mechanically but is awkward. A caller has to fetch both languages before writing either, because setting the source first destroys the value that the target needs. After the exchange the object looks exactly like one that was configured the other way round, so nobody can tell whether it is currently turned, and a second caller that wants the configured order has nothing to go back to.

I want the direction to be a separate piece of state, so I add a boolean beside the language fields, false by default. The fields keep the configured order, and the accessors interpret them through the flag. The alternative is to exchange the two strings inside a method and remember that it happened. That would leave the getters untouched, but the fields would then mean different things at different moments, which is a trap for any subclass that reads them directly, since they are protected.

Making getSourceLanguage and getTargetLanguage follow the direction matters because of who calls them. VerbalTransofAtom fills its m_strSource and m_strTarget from these two getters, so it receives the turned pair without learning a new call. It does copy the values into its own members, though, so whoever changes the direction after that copy probably needs to make the atom take the attributes again. That timing still has to be checked, and it is no different from changing a language through the setters today.

The setters need the same treatment. If only the getters followed the flag, then calling setSourceLanguage("ja") on a reversed pair would write the configured source, and getSourceLanguage would go on returning the other side. That breaks the simple expectation that an accessor returns what was just stored. So in the reversed state the source setter writes m_strTargetLanguage and the target setter writes m_strSourceLanguage. Values are still stored unchecked, null included, as the existing comment promises.

Take a pair with source "ko" and target "en". Under the present lines getSourceLanguage gives "ko" and getTargetLanguage gives "en", and that holds until somebody overwrites them. Under the new lines the same calls give the same answers while the flag is false. After setReverseDirection(true) they give "en" and "ko", and after setReverseDirection(false) they give "ko" and "en" again, with neither field having been written in between.

A flag alone pushes a comparison onto every conversational caller, which typically knows what language was just spoken, not whether the pair is turned. So I also add selectDirection, which takes a language and turns the pair so that this language becomes the source. It returns true when the language belongs to the pair and false when it does not, and in the latter case the direction stays put. With "ko" to "en", passing "en" reverses the pair, passing "en" again changes nothing, and passing "fr" returns false. Null and the empty string also return false, because neither names a language anyone spoke.

Speech services commonly report a regional code while the setting holds a bare one, so an exact comparison would reject "en-US" against "en". I compare the part before the first hyphen or underscore, ignoring case, in a small private helper that treats null as matching nothing. That null check is needed because the setters accept null for either side. The helper only uses String methods, so no import is required.

Loose matching creates one ambiguity: a pair such as "zh-CN" to "zh-TW" shares its primary code. For that reason the full code is tried first on both sides. Passing "zh-TW" matches the target completely and reverses the pair, whereas a looser first test would have matched the source and stayed. Passing just "zh" cannot separate the sides, so the method keeps the current direction and returns true. A pair with the same language on both sides matches its source immediately and never flips.

The direction must not reach the archive. The load order in serialize is tied to existing saved data, and one more read would shift every value after it. I therefore leave the sequence of reads alone and only clear the flag at the start of the loading branch. Without that, an instance that had been reversed and was then loaded again would present freshly read languages backwards. The store path does not enter that branch, so storing does not disturb a conversation in progress.

I leave the input and output settings out of the reversal. VerbalTransofAtom uses getOutputValue to look up an atom by variable name, and where the result is displayed is a separate choice from which language it is in. Turning those as well would surprise someone who shows both directions in one place. The class comment says that accessors return values as given, so it gains a sentence on the swapped pair and on the direction not being archived; otherwise it would mislead.

Tests should pin the default first: an untouched instance returns the pair exactly as set. Then they should cover reversing and restoring, setting each language while reversed and reading it back, and the configured order reappearing afterwards. For selectDirection the useful cases are "en-US" and "EN" against "en", an unknown language, null, an empty string, a null side, and the "zh-CN" and "zh-TW" pair with both full codes and the bare one. Finally, a load into a reversed instance should end with getReverseDirection false and the languages in archive order.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of the translation element: source and target languages, tag, sentence and
  * paragraph flags, input and output methods and values, and an output TTS string. The accessors
- * store and return values as given. serialize fills the fields from the archive in a fixed order,
+ * store and return values as given. The language pair can be reversed at run time; the language
+ * accessors then work on the swapped pair. The direction is not part of the archive.
+ * serialize fills the fields from the archive in a fixed order,
  * but only when the archive is being read. The title, alignment and font overrides return null or
  * 0.
  */
@@ -22,6 +24,12 @@
      */
     protected String m_strTargetLanguage = "en";
 
+    /**
+     * True while the pair is used from target to source. This is run-time state only: it is not in
+     * the archive, and the two language fields keep the configured order.
+     */
+    protected boolean m_bReverseDirection = false;
+
     protected boolean m_bEnableTag = false;
     protected boolean m_bEnableSentence = false;
     protected boolean m_bEnableParagraph = false;
@@ -39,14 +47,27 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
-    public String getSourceLanguage() { return m_strSourceLanguage; }
+    public String getSourceLanguage() { return m_bReverseDirection ? m_strTargetLanguage : m_strSourceLanguage; }
     /**
-     * The setters store values unchecked, including null.
+     * The setters store values unchecked, including null. The language setters follow the current
+     * direction, so the matching getter returns what was just set.
      */
-    public void setSourceLanguage(String strLanguage) { m_strSourceLanguage = strLanguage; }
+    public void setSourceLanguage(String strLanguage)
+    {
+        if(m_bReverseDirection)
+            m_strTargetLanguage = strLanguage;
+        else
+            m_strSourceLanguage = strLanguage;
+    }
 
-    public String getTargetLanguage() { return m_strTargetLanguage; }
-    public void setTargetLanguage(String strLanguage) { m_strTargetLanguage = strLanguage; }
+    public String getTargetLanguage() { return m_bReverseDirection ? m_strSourceLanguage : m_strTargetLanguage; }
+    public void setTargetLanguage(String strLanguage)
+    {
+        if(m_bReverseDirection)
+            m_strSourceLanguage = strLanguage;
+        else
+            m_strTargetLanguage = strLanguage;
+    }
 
     public boolean getEnableTag() { return m_bEnableTag; }
     public void setEnableTag(boolean bEnable) { m_bEnableTag = bEnable; }
@@ -72,6 +93,34 @@
     public String getOutputTts() { return m_strOutputTts; }
     public void setOutputTts(String strURI) { m_strOutputTts =  strURI; }
 
+    public boolean getReverseDirection() { return m_bReverseDirection; }
+    public void setReverseDirection(boolean bReverse) { m_bReverseDirection = bReverse; }
+
+    /**
+     * Turns the pair so that strLanguage becomes the source. A full match, ignoring case, wins over
+     * a match by primary code. Returns false and keeps the direction when neither side matches.
+     */
+    public boolean selectDirection(String strLanguage)
+    {
+        if(strLanguage == null || strLanguage.isEmpty())
+            return false;
+
+        if(strLanguage.equalsIgnoreCase(getSourceLanguage()))
+            return true;
+
+        if(!strLanguage.equalsIgnoreCase(getTargetLanguage()))
+        {
+            // "en-US" still selects "en". If both sides share the primary code, the direction stays.
+            if(isSameLanguage(strLanguage, getSourceLanguage()))
+                return true;
+            if(!isSameLanguage(strLanguage, getTargetLanguage()))
+                return false;
+        }
+
+        m_bReverseDirection = !m_bReverseDirection;
+        return true;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -87,6 +136,9 @@
         // written for them.
         if(!ar.isStored())
         {
+            // The direction is not archived, so a loaded pair always starts in its configured order.
+            m_bReverseDirection = false;
+
             // The read order must match the archive: two strings, three booleans, two ints, then
             // three strings. Any shift would misassign every later field.
             m_strSourceLanguage = ar.toStringX();
@@ -124,4 +176,16 @@
     public int getFontKey() {
         return 0;
     }
+
+    /**
+     * Compares two language codes by the part before the region, ignoring case: "en" and "en-US"
+     * match. A null code matches nothing.
+     */
+    private static boolean isSameLanguage(String strLeft, String strRight)
+    {
+        if(strLeft == null || strRight == null)
+            return false;
+
+        return strLeft.split("[-_]", 2)[0].equalsIgnoreCase(strRight.split("[-_]", 2)[0]);
+    }
 }
